The in-memory calendar provider that the reminder test relies on does not behave like a real content provider in several ways. It takes a new row's id from the current row count, so once a row is deleted the next insert can reuse an id that is still taken. A delete can then drop more rows than the selection picked. A query with a null projection crashes instead of returning all columns. Quoted text literals, or literals that contain "=", never match. The provider should give correct answers, and the reminder test should check that event ids stay unique after a reminder is saved again.

DeviceCalendar stands in for the system calendar so the reminder screens can insert calendars, events and reminders, and the test can read them back through rows. How much the drug-reminder test can prove depends on how faithful this provider is. Several of its methods make choices that only hold for the simplest sequence of calls. The test then resaves an existing reminder, which probably makes the app delete and rewrite calendar rows, and that sequence is no longer simple.

The clearest problem is in insert. A row without an _ID gets rows.size() + 1. That is correct while the table only grows, and wrong once anything is removed. Take an events table where the app inserts two events. They get ids 1 and 2. If the app then deletes event 1 and inserts a replacement, rows.size() is 1, so the new row also gets id 2. Two events now share an _ID, and a reminder row whose EVENT_ID is 2 points at both. A real provider never hands out an id that is still in use.

That duplicate feeds a second problem in delete. It collects the matching rows and calls removeAll on the table. removeAll compares with equals, and ContentValues equality compares contents. So every stored row whose values equal a matched row goes, even if the selection did not pick it. Rows with equal values are rare while ids are unique, but nothing in delete itself guarantees that. The count it returns is the size of the matched list, which can then disagree with what was really removed.

To fix the ids, I keep a per-table record of the largest _ID each table has held, in a map beside tables. A new row without an id gets that value plus one. A row that arrives with its own _ID raises the record when it is larger. In the example above, the replacement event now gets id 3 instead of 2. The first row of any table still gets 1, because the record starts at 0L through getOrDefault. The return URI still ends in the stored id as before. I considered scanning the current rows for their maximum _ID instead. That would still reuse an id once the highest row is deleted, which a real provider does not do, so a separate record is the right model.

For delete, I hold the matched rows in a set backed by an IdentityHashMap and remove with removeIf(gone::contains). Only the exact row objects that matching returned can go, and gone.size() is exactly how many were removed. This leaves update alone: it already mutates the matched row objects in place, so it has no equality issue.

query has a crash path. It builds new MatrixCursor(projection) and loops over projection.length. A null projection is a legal request meaning all columns, and here it throws. When projection is null, I build the column list from the matched rows instead: every key they hold, gathered in a LinkedHashSet in the order the columns are first met. If nothing matches, the cursor has no columns and no rows, which is harmless. A non-null projection behaves exactly as now, including null for a column a row lacks.

matching has two parsing faults. clause.split("=") cuts a clause at every "=", so a literal like title=a=b would compare against "a" only. I split with a limit of 2, so only the first "=" divides column from value. Right sides that are not "?" are compared raw after trimming. A clause written the usual SQL way, such as account_type='LOCAL', would then compare the stored LOCAL against 'LOCAL' with the quotes and never match. I strip one pair of surrounding single quotes before comparing. A bare value like deleted=0 is untouched, and "?" still takes the next argument in order. The missing-column-as-"0" rule and the string-form comparison stay as they are, and I rewrite the comment next to the literal comparison so it mentions the quotes.

The small helpers, columnsOf and unquote, live inside DeviceCalendar next to matching, since only its methods use them. The new code uses Collections, IdentityHashMap, HashSet, LinkedHashSet and Set, so the java.util imports grow accordingly. The class javadoc changes to say that quoted values are understood and that a null projection gives every column. The field comments cover the new id record.

The test needs sharpening as well as the fix. Today the drug-reminder test only looks at the event count, the first event, the first calendar row and the first reminder row. That was read before any resave, so duplicate ids would never show up. After the final assertEquals(kept, remindTimes(user)), I add a loop over calendar.rows("events") that puts each event's _ID into a HashSet and asserts every add succeeds. With the old insert, a delete-and-reinsert during the resave produces a repeated id and the assertion fails. With the new insert it passes whether the app updates in place or deletes and reinserts. The check does not depend on the number of events after the resave, which the test does not assume, so no existing check is loosened.

Edge cases: an app-supplied _ID smaller than the record does not lower it, because of Math.max. A supplied id equal to an existing one is stored as given, which mirrors a caller's explicit choice. A literal of exactly one quote character has length 1, so unquote leaves it alone. A null selection still yields no clauses and matches every row, so the earlier reads through rows and the first-event assertions see the same data as before.

As a second worked case, take a delete with selection _id=? and argument "2" on a table holding rows with ids 1 and 2. The old code finds the one row and removes it, and the new code does the same, so the single-row path is unchanged. The difference appears only when equal rows coexist, or after a delete has freed an id that the old insert would hand out again. That is the situation the sharpened assertion pins down.

@@ -72,9 +72,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -370,6 +375,12 @@
         // Opening an existing reminder and saving it without edits must leave every stored
         // remindTime unchanged.
         assertEquals(kept, remindTimes(user));
+        // Every event the calendar keeps after the resave must carry its own _ID, so a reminder
+        // row can never point at two events.
+        Set<Long> eventIds = new HashSet<>();
+        for (ContentValues row : calendar.rows("events")) {
+            assertTrue(eventIds.add(row.getAsLong(CalendarContract.Events._ID)));
+        }
     }
 
     @Test
@@ -562,7 +573,8 @@
 
     /**
      * The device's calendar provider (Robolectric has none): keeps the rows written to calendars, events and
-     * reminders and answers queries whose selection is "column=?" or "column=value" clauses joined by AND.
+     * reminders and answers queries whose selection is "column=?", "column=value" or "column='value'" clauses
+     * joined by AND. A null projection gives every column the matching rows hold.
      */
     public static class DeviceCalendar extends ContentProvider {
         /**
@@ -571,6 +583,12 @@
          */
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
 
+        /**
+         * Maps a table name to the largest _ID it has held, so an id freed by a delete is not
+         * handed out again.
+         */
+        private final Map<String, Long> lastIds = new HashMap<>();
+
         List<ContentValues> rows(String table) {
             // An unknown table gets an empty list that stays in the map, so later inserts and
             // reads share it.
@@ -584,14 +602,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> rows = rows(uri.getPathSegments().get(0));
+            String table = uri.getPathSegments().get(0);
+            List<ContentValues> rows = rows(table);
             // Stores a copy, so the caller's ContentValues is not the stored row.
             ContentValues row = new ContentValues(values);
+            long last = lastIds.getOrDefault(table, 0L);
             if (!row.containsKey(BaseColumns._ID)) {
-                // A missing _ID becomes the current row count plus one, so the first row of a
-                // table gets 1.
-                row.put(BaseColumns._ID, (long) rows.size() + 1);
-            }
+                // A missing _ID becomes one more than the largest _ID the table has held, so the
+                // first row of a table gets 1 and an id freed by a delete is not given again.
+                row.put(BaseColumns._ID, last + 1);
+            }
+            lastIds.put(table, Math.max(last, row.getAsLong(BaseColumns._ID)));
             rows.add(row);
             // Drops any query from the URI and appends the row id, for example …/events?x=1
             // becomes …/events/1.
@@ -600,12 +621,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : matching(uri, selection, selectionArgs)) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+            List<ContentValues> found = matching(uri, selection, selectionArgs);
+            // A null projection asks for every column, so the cursor then carries each column the
+            // matching rows hold, in the order the columns are first met.
+            String[] columns = projection != null ? projection : columnsOf(found);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
                     // Columns a row lacks come out as null in the cursor.
-                    values[i] = row.get(projection[i]);
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -614,9 +639,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            List<ContentValues> gone = matching(uri, selection, selectionArgs);
+            // The matching rows are held by identity, because two stored rows with equal values
+            // are still separate rows and only the ones the selection picked may go.
+            Set<ContentValues> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+            gone.addAll(matching(uri, selection, selectionArgs));
             // Removes exactly the rows that match the selection and reports how many there were.
-            rows(uri.getPathSegments().get(0)).removeAll(gone);
+            rows(uri.getPathSegments().get(0)).removeIf(gone::contains);
             return gone.size();
         }
 
@@ -633,6 +661,23 @@
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        /** Every column the rows hold, in the order the columns are first met. */
+        private static String[] columnsOf(List<ContentValues> rows) {
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** The text of a literal written as 'text', or the literal itself when it is not quoted. */
+        private static String unquote(String literal) {
+            if (literal.length() >= 2 && literal.startsWith("'") && literal.endsWith("'")) {
+                return literal.substring(1, literal.length() - 1);
+            }
+            return literal;
         }
 
         private List<ContentValues> matching(Uri uri, String selection, String[] args) {
@@ -642,10 +687,13 @@
                 int arg = 0;
                 // A null selection has no clauses, so every row of the table matches.
                 for (String clause : selection == null ? new String[0] : selection.split(" AND ")) {
-                    String[] sides = clause.split("=");
+                    // Only the first "=" divides the clause, so a literal that holds "=" itself
+                    // stays whole.
+                    String[] sides = clause.split("=", 2);
+                    String right = sides[1].trim();
                     // Each "?" takes the next argument in order. Any other right side is compared
-                    // literally after trimming.
-                    String wanted = sides[1].trim().equals("?") ? args[arg++] : sides[1].trim();
+                    // literally after trimming, without the single quotes SQL puts around text.
+                    String wanted = right.equals("?") ? args[arg++] : unquote(right);
                     // A column the row lacks is treated as "0". For example, "deleted=0" matches
                     // rows that never set deleted.
                     Object value = row.containsKey(sides[0].trim()) ? row.get(sides[0].trim()) : "0";
